Delete phase 2 can only scan for pending deletes across every subnode at once. The operations query and both relationship queries always return each row flagged for delete, whatever subnode its server environment maps to. A caller that processes one subnode at a time has to fetch everything and discard most of it. We want an optional way to create the phase-2 query supplier for a single subnode, so that all three queries return only rows mapped to it. Today's default behaviour and SQL must stay exactly as they are.

The class builds three fixed SELECT statements, each from a header that ends in "WHERE " and a tail of join and status conditions. One query finds operations with DELSTATUS = 1 and UNMANAGED = 0. The other two find relationships flagged for delete through the target side (TSOCODEFK, TDELSTATUS) or the source side (FSOCODEFK, FDELSTATUS). All three join through ENVNODEMAPPING under that same alias, and each returns ENVNODEMAPPING.SUBNODEFK as a column. So the subnode is already in every row. Nothing lets a caller narrow the scan to one subnode, and the whole SDMS table set gets read each time.

The constants already point at how a restriction should fit. The comment on OPERATIONS_PENDING_DELETE_TAIL says the header and tail meet directly, and that any condition placed between them needs its own trailing " AND ". I follow that exactly. A new protected constant, SUBNODE_RESTRICTION, holds "ENVNODEMAPPING.SUBNODEFK = ? AND ". When a subnode is set, it goes between header and tail. Because all three headers declare ENVNODEMAPPING AS ENVNODEMAPPING, the one constant serves every query, and the from and to relationship queries stay in step as their comments ask.

The value is bound as a parameter, never pasted into the SQL. The methods already return PreparedStatement objects from helper.buildStatement, so binding position 1 is all it takes. The restriction is the only placeholder, so the index is always 1. I use setString. SUBNODEFK is probably a character column, given the surrounding naming, but that still has to be checked against the schema before this ships.

The option lives on the instance, through a new constructor StandardDeletePhase2(String subnode) and a private final field. Extra method parameters are not possible, because the three query methods override signatures that take only a JDBCHelper. The base class probably calls them without knowing about any filter, so configuring the instance is the only route that leaves those signatures alone. The factory creates this class with the no-argument constructor. That constructor now delegates with this(null), and null means no restriction. A getSubnode accessor lets the factory or tests read back what an instance was built with.

Take the default case first. getOperationsPendingDeleteQuery appends only the header and the tail, and produces "SELECT OPERINST.SOCODEPK, ENVNODEMAPPING.SUBNODEFK FROM ... WHERE OPERINST.APPSERVERENVCODEFK = APPSERVERENV.APPSERVENVCODEPK AND ...". That is character for character the text it produces today. bindSubnode returns at once when the field is null, so nothing is bound and the statement has no parameters, as now.

Now an instance built with "node1". The same method produces "... WHERE ENVNODEMAPPING.SUBNODEFK = ? AND OPERINST.APPSERVERENVCODEFK = APPSERVERENV.APPSERVENVCODEPK AND ... AND OPERINST.UNMANAGED = 0", with parameter 1 set to "node1". The relationship queries follow the same pattern. For example, the to-query becomes "... WHERE ENVNODEMAPPING.SUBNODEFK = ? AND OPERINST.APPSERVERENVCODEFK = ... AND RELATIONSHIP.TDELSTATUS = 1". For the relationship queries, the subnode being filtered is the one of the operation on the side being joined. That is the same subnode the row already reports, so filtering and reporting agree.

Binding happens after the statement is built, and setString can throw. If it throws, the caller never receives the statement and cannot close it, even though the class leaves closing to the caller. So bindSubnode closes the statement on failure and then rethrows the original exception. Any failure from close itself is swallowed, because the binding error is the one worth reporting. The comment before buildStatement already says SQLExceptions propagate and skip the exit trace. I extend it to cover binding too. The "Returns an unexecuted statement" comments now also say the subnode is already bound, because the caller must not bind it again.

Several comments become false and need mending. The class Javadoc calls the queries parameterless, which is now true only by default. The comment on the operations query says the SQL has no parameters to bind, which no longer holds when a subnode is set. The tail comment says header and tail must stay adjacent, but with a restriction they are separated. I reword it so the tail follows the header directly or follows a condition that carries its own trailing " AND ", naming SUBNODE_RESTRICTION as that case.

One edge case is the empty string. I do not treat it as "no restriction". Only null means every subnode, and any non-null value is bound as given. That keeps the rule simple and leaves no special value to remember. A caller passing an empty subnode gets a query that matches only rows whose SUBNODEFK equals that value, which is probably none.

I considered building the subnode test in as a fourth piece on every query, turned off by some always-true predicate. That would change the SQL for the default path, and the debug logs and existing behaviour would shift for no benefit. Appending the condition only when needed keeps the default text identical. I also considered a shared helper that assembles header, optional restriction and tail for all three methods. The three methods differ only in their constants, but each keeps its own logging and method name. A small inline if per method fits their present shape better and keeps every change local.

The FINER log of the SQL text shows the "?" placeholder rather than the subnode value. The entry and exit traces, the method names, the order of header and tail, and the result columns are all unchanged. Any code reading result sets by column position sees the same five or two columns as before.

Tests should pin three things. First, with the no-argument constructor, the SQL passed to buildStatement equals header plus tail for each of the three methods, and no parameter is set. Second, with a subnode, the SQL contains the restriction immediately after "WHERE " and before the unchanged tail, and parameter 1 is set to that subnode on each statement. Third, when setString throws, the statement is closed and the same exception reaches the caller. A mock JDBCHelper and PreparedStatement are enough to check all of this without a database.

Nothing else in the program needs to change for the default behaviour. The factory keeps working as it does. Wiring a subnode-specific instance into a caller is a separate decision, to be made where the subnode being processed is known.

@@ -5,9 +5,10 @@
 import java.util.logging.Level;
 
 /**
- * Supplies the three fixed, parameterless pending-delete queries that BaseDeletePhase2 runs in
- * delete phase 2; each method builds a new statement per call, and closing it is left to the
- * caller.
+ * Supplies the three fixed pending-delete queries that BaseDeletePhase2 runs in delete phase 2;
+ * each method builds a new statement per call, and closing it is left to the caller. By default the
+ * queries are parameterless and cover every subnode; an instance created with a subnode restricts
+ * all three queries to rows mapped to that subnode and binds it as their only parameter.
  */
 public class StandardDeletePhase2 extends BaseDeletePhase2 {
   private static final String CR = "Licensed Materials - Property of Sample Vendor 5724-M07, " +
@@ -20,12 +21,26 @@
   protected static String OPERATIONS_PENDING_DELETE_HEADER =
       "SELECT OPERINST.SOCODEPK, ENVNODEMAPPING.SUBNODEFK FROM SDMS.OPERINST AS OPERINST, SDMS.ENVNODEMAPPING AS ENVNODEMAPPING, SDMS.APPSERVERENV AS APPSERVERENV WHERE ";
   /**
-   * The header ends with "WHERE " and this tail has no leading space, so the two must stay
-   * adjacent and in this order; inserting a condition between them needs its own trailing " AND ".
-   * Only operations flagged DELSTATUS = 1 and still managed (UNMANAGED = 0) are selected.
+   * The header ends with "WHERE " and this tail has no leading space, so the tail must follow the
+   * header directly and in this order, or follow a condition that carries its own trailing " AND ",
+   * as SUBNODE_RESTRICTION does. Only operations flagged DELSTATUS = 1 and still managed
+   * (UNMANAGED = 0) are selected.
    */
   protected static String OPERATIONS_PENDING_DELETE_TAIL =
       "OPERINST.APPSERVERENVCODEFK = APPSERVERENV.APPSERVENVCODEPK AND APPSERVERENV.APPSERVENVCODEPK = ENVNODEMAPPING.APPSERVERENVCODEFK AND OPERINST.DELSTATUS = 1 AND OPERINST.UNMANAGED = 0";
+
+  /**
+   * Optional condition placed between a header and its tail when the queries are restricted to one
+   * subnode. Every header joins ENVNODEMAPPING under that alias, so it applies to all three queries.
+   * It ends with its own " AND " so the tail can follow it directly, and its single placeholder is
+   * always parameter 1.
+   */
+  protected static String SUBNODE_RESTRICTION = "ENVNODEMAPPING.SUBNODEFK = ? AND ";
+
+  /**
+   * The subnode the queries are restricted to, or null to select rows for every subnode.
+   */
+  private final String subnode;
 
   // To-relationships pending delete
   protected static String TO_RELATIONSHIPS_PENDING_DELETE_HEADER =
@@ -50,11 +65,60 @@
       "OPERINST.APPSERVERENVCODEFK = APPSERVERENV.APPSERVENVCODEPK AND APPSERVERENV.APPSERVENVCODEPK = ENVNODEMAPPING.APPSERVERENVCODEFK AND OPERINST.SOCODEPK = RELATIONSHIP.FSOCODEFK AND RELATIONSHIP.FDELSTATUS = 1";
 
   /**
-   * Creates a StandardDeletePhase2 instance.
+   * Creates a StandardDeletePhase2 instance whose queries select rows for every subnode.
    */
   public StandardDeletePhase2() {
 
+    this(null);
+  }
+
+  /**
+   * Creates a StandardDeletePhase2 instance whose queries only select rows mapped to the given
+   * subnode.
+   * 
+   * @param subnode
+   *          The subnode to restrict the queries to, or null for no restriction.
+   */
+  public StandardDeletePhase2(String subnode) {
+
     super();
+    this.subnode = subnode;
+  }
+
+  /**
+   * Returns the subnode the queries are restricted to.
+   * 
+   * @return The subnode, or null if the queries cover every subnode.
+   */
+  public String getSubnode() {
+
+    return subnode;
+  }
+
+  /**
+   * Binds the subnode to the restriction placeholder when a subnode is set; does nothing otherwise.
+   * If binding fails the statement is closed before the exception is rethrown, since the caller
+   * never receives it.
+   * 
+   * @param statement
+   *          A statement built from a query that includes SUBNODE_RESTRICTION when a subnode is set.
+   */
+  private void bindSubnode(PreparedStatement statement) throws SQLException {
+
+    if (subnode == null) {
+      return;
+    }
+
+    try {
+      statement.setString(1, subnode);
+    } catch (SQLException e) {
+      try {
+        statement.close();
+      } catch (SQLException ignored) {
+        // The binding failure is the one worth reporting.
+      }
+      throw e;
+    }
   }
 
   /**
@@ -77,11 +141,14 @@
 
     }
 
-    // The SQL is assembled from constants only, with no caller input, so no parameters need
-    // binding before the statement is executed.
+    // The SQL is assembled from constants only, with no caller input. Without a subnode it has no
+    // parameters; with one, the subnode condition adds a single placeholder that is bound below.
     StringBuffer where = new StringBuffer();
 
     where.append(OPERATIONS_PENDING_DELETE_HEADER);
+    if (subnode != null) {
+      where.append(SUBNODE_RESTRICTION);
+    }
     where.append(OPERATIONS_PENDING_DELETE_TAIL);
 
     // Logs the full SQL text only at FINER, where the string is built just when that level is
@@ -91,9 +158,10 @@
       logger.logp(Level.FINER, componentName, methodName, where.toString());
     }
 
-    // Any SQLException from building the statement propagates to the caller; the exit trace is
-    // skipped in that case.
+    // Any SQLException from building the statement or binding the subnode propagates to the
+    // caller; the exit trace is skipped in that case.
     PreparedStatement result = helper.buildStatement(where.toString());
+    bindSubnode(result);
 
     // -------------------------------------------------------------------------
     // Log method exit.
@@ -125,10 +193,14 @@
 
     }
 
-    // Same assembly as the operations query; the header must come before the tail.
+    // Same assembly as the operations query; the header must come before the optional subnode
+    // condition, which must come before the tail.
     StringBuffer where = new StringBuffer();
 
     where.append(TO_RELATIONSHIPS_PENDING_DELETE_HEADER);
+    if (subnode != null) {
+      where.append(SUBNODE_RESTRICTION);
+    }
     where.append(TO_RELATIONSHIPS_PENDING_DELETE_TAIL);
 
     if (logger.isLoggable(Level.FINER)) {
@@ -136,8 +208,10 @@
       logger.logp(Level.FINER, componentName, methodName, where.toString());
     }
 
-    // Returns an unexecuted statement; the caller runs it and owns its closing.
+    // Returns an unexecuted statement with any subnode already bound; the caller runs it and owns
+    // its closing.
     PreparedStatement result = helper.buildStatement(where.toString());
+    bindSubnode(result);
 
     // -------------------------------------------------------------------------
     // Log method exit.
@@ -169,10 +243,14 @@
 
     }
 
-    // Same assembly as the other two queries; the header must come before the tail.
+    // Same assembly as the other two queries; the header must come before the optional subnode
+    // condition, which must come before the tail.
     StringBuffer where = new StringBuffer();
 
     where.append(FROM_RELATIONSHIPS_PENDING_DELETE_HEADER);
+    if (subnode != null) {
+      where.append(SUBNODE_RESTRICTION);
+    }
     where.append(FROM_RELATIONSHIPS_PENDING_DELETE_TAIL);
 
     if (logger.isLoggable(Level.FINER)) {
@@ -180,8 +258,10 @@
       logger.logp(Level.FINER, componentName, methodName, where.toString());
     }
 
-    // Returns an unexecuted statement; the caller runs it and owns its closing.
+    // Returns an unexecuted statement with any subnode already bound; the caller runs it and owns
+    // its closing.
     PreparedStatement result = helper.buildStatement(where.toString());
+    bindSubnode(result);
 
     // -------------------------------------------------------------------------
     // Log method exit.
